The footer wrapper never checks whether a position belongs to it. A position past the last footer row is treated as a footer: getItem returns null and getView builds a fresh divider view. A negative position is passed straight to the wrapped adapter. A negative mNumFooter makes getCount report fewer rows than the wrapped adapter holds. Lookups outside the real rows should fail clearly instead of inventing footers or probing the wrapped adapter, and a negative footer count should mean no footers. That way bookkeeping mistakes show up where they happen.

Every position-taking method here decides with one comparison against the wrapped count. If position is below this.adapter.getCount(), the call goes to the wrapped adapter. Otherwise the position is treated as a footer. That comparison has no lower bound and no upper bound. So a position of -1 counts as "below the wrapped count" and is passed to the inner adapter. Any position at or beyond getCount() counts as a footer, however far past the last footer row it lies.

Take a concrete case: a wrapped adapter with 5 items and mNumFooter at 2. getCount() returns 7, so the real rows are 0 through 6. Today getItem(9) returns null, getItemId(9) returns 0, getItemViewType(9) returns IGNORE_ITEM_VIEW_TYPE, isEnabled(9) returns false, and getView(9) builds a new divider-coloured view one list line tall. None of that corresponds to a row that exists. getItem(-1) goes to the wrapped adapter's getItem(-1). What that does depends entirely on the wrapped adapter. It may throw something unrelated or quietly return a wrong element.

The second gap is in getCount itself. mNumFooter is a public field and is simply added to the wrapped count. I know the list view computes it as Math.max(0, lineCount - adapter.getCount()), so today it is probably never negative. The wrapper does not rely on that anywhere, though. If mNumFooter were -3 with 5 wrapped items, getCount() would report 2 and hide three real rows. areAllItemsEnabled already behaves as if a negative count means no footers, because it tests mNumFooter > 0. So a clamp to zero matches what the class half-assumes already.

I want two small private helpers right after the constructor. The first returns Math.max(0, mNumFooter) as the effective number of footer rows. getCount and areAllItemsEnabled both use it, so the clamp lives in one place. The second takes a position, reads the wrapped count once, and computes the total rows as wrapped count plus effective footers. It throws IndexOutOfBoundsException when the position is negative or not below that total, and otherwise returns the wrapped count. getItem, getItemId, getItemViewType, getView and isEnabled each call it first, then compare the position against the returned count exactly as they do now. For every valid position the existing branch logic stays untouched.

With the new code, the 5-items-plus-2-footers example still gives getCount() of 7. Positions 0 to 4 are still forwarded, and 5 and 6 are still footers with null items, id 0, the ignore view type, disabled state and a divider view. getItem(9) and getView(9) now throw IndexOutOfBoundsException with the message "Invalid position 9, count is 7". getItem(-1) throws "Invalid position -1, count is 7" and never reaches the wrapped adapter. With mNumFooter at -3, getCount() reports 5 and position 4 is a normal forwarded item.

I considered making out-of-range positions soft: return null, 0 or false, and build no view. The footer branch already behaves that way for real footers, though, so a soft answer would be indistinguishable from a footer and would hide exactly the mistakes this is meant to surface. Throwing is also what a list adapter is expected to do for bad positions. It matches the platform's own header/footer wrapper, which is indexed by position too. I also thought about leaving isEnabled lenient, since it only answers a yes/no question. That would make it the one method that accepts positions the others reject, so I keep all five consistent.

Reading the wrapped count once inside the helper and reusing it has a second benefit. Each method now decides on a single consistent value instead of calling getCount() on the inner adapter separately for the range check and for the item/footer decision. getView in particular still asks only once. The helper's name says it hands back the wrapped count, so the callers stay short: one line to obtain it and the unchanged comparison after it.

A few details need care. The upper bound must use the effective footer count, not raw mNumFooter. Otherwise a negative field would narrow the valid range below the wrapped items. The comparison must be strictly "not below the total", because position getCount() is itself out of range. The list view itself probably stays within 0 and getCount() minus 1 when it queries the adapter, since it caches the count and gets notified through the registered observer when mNumFooter changes. Normal scrolling and layout should never hit the exception, but I still have to check that no caller probes a position one past the end on purpose. The observer methods, getViewTypeCount, hasStableIds and isEmpty take no positions and need nothing.

Some comments have to follow the new behaviour. The class comment says footer positions return no item and so on. It should also say that positions outside the rows throw and that a negative footer count counts as none. The getCount example comment stays true but should mention the clamp. Nothing in the list view changes. It still reads adapter.getCount() through the public adapter field, writes mNumFooter directly and fires mDataSetObserver itself, and all of those names and types remain as they are.

A test should pin down the boundaries. With 5 wrapped items and 2 footers, positions 4, 5 and 6 must behave exactly as before. Positions 7 and -1 must throw IndexOutOfBoundsException from each of getItem, getItemId, getItemViewType, getView and isEnabled, and the wrapped adapter must never see -1. A second case sets mNumFooter to -3 and expects getCount() to be 5, areAllItemsEnabled to defer to the wrapped adapter, and position 5 to throw instead of producing a footer.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListAdapter and appends mNumFooter footer rows after its items. Positions below the
- * wrapped count are forwarded unchanged. Footer positions return no item, id 0, the ignore view
+ * Wraps a ListAdapter and appends mNumFooter footer rows after its items; a negative mNumFooter
+ * counts as no footers. Positions outside 0..getCount()-1 throw IndexOutOfBoundsException.
+ * Positions below the wrapped count are forwarded unchanged. Footer positions return no item, id 0, the ignore view
  * type, a disabled state and a freshly built view one list line tall, coloured as a divider.
  * Observers are passed to the wrapped adapter, and only one may be registered at a time.
  */
@@ -26,32 +27,52 @@
         this.adapter = adapter;
     }
 
+    // Footer rows actually shown; a negative mNumFooter counts as none.
+    private int footerCount() {
+        return Math.max(0, this.mNumFooter);
+    }
+
+    // Returns the wrapped adapter's count, or throws if position is not a row of this adapter.
+    private int checkedItemCount(int position) {
+        int itemCount = this.adapter.getCount();
+        int rowCount = itemCount + footerCount();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + rowCount);
+        }
+        return itemCount;
+    }
+
     public final boolean areAllItemsEnabled() {
         // Any footer makes this false, because footer rows are disabled.
-        return this.mNumFooter > 0?false:this.adapter.areAllItemsEnabled();
+        return footerCount() > 0?false:this.adapter.areAllItemsEnabled();
     }
 
     public final int getCount() {
         // Example: 5 items and 2 footers give 7 rows, with positions 5 and 6 as footers.
-        return this.adapter.getCount() + this.mNumFooter;
+        // A negative mNumFooter adds nothing, so the wrapped items are never hidden.
+        return this.adapter.getCount() + footerCount();
     }
 
     public final Object getItem(int position) {
-        return position < this.adapter.getCount()?this.adapter.getItem(position):null;
+        int itemCount = checkedItemCount(position);
+        return position < itemCount?this.adapter.getItem(position):null;
     }
 
     public final long getItemId(int position) {
-        return position < this.adapter.getCount()?this.adapter.getItemId(position):0L;
+        int itemCount = checkedItemCount(position);
+        return position < itemCount?this.adapter.getItemId(position):0L;
     }
 
     public final int getItemViewType(int position) {
         // IGNORE_ITEM_VIEW_TYPE keeps footer views out of the list's recycling, so
         // getViewTypeCount need not count them.
-        return position < this.adapter.getCount()?this.adapter.getItemViewType(position):ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        int itemCount = checkedItemCount(position);
+        return position < itemCount?this.adapter.getItemViewType(position):ListAdapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position < this.adapter.getCount()) {
+        int itemCount = checkedItemCount(position);
+        if (position < itemCount) {
             return this.adapter.getView(position, convertView, parent);
         } else {
             // Each call builds a new view and ignores convertView; the colour follows night_mode
@@ -82,7 +103,8 @@
     }
 
     public final boolean isEnabled(int position) {
-        return position >= this.adapter.getCount()?false:this.adapter.isEnabled(position);
+        int itemCount = checkedItemCount(position);
+        return position >= itemCount?false:this.adapter.isEnabled(position);
     }
 
     public final void registerDataSetObserver(DataSetObserver observer) {
